The authorized keys operations only move the whole authorized keys file as one string. The documentation of setAuthorizedKeysForUser says that adding, deleting and modifying single keys is left to the caller. Every client therefore writes its own string handling. Small slips, such as a missing line break, a stray carriage return or a duplicate line, go straight into the user's key file.

Callers need a small, documented way to do the following without another server call:
- list the keys in that text
- check whether a key is present
- add, remove or replace one key
- turn the result back into text the set methods accept

The authorized keys part of this interface consists of a few remote methods. getAuthorizedKeys(userToken) and getAuthorizedKeysForUser(sessionId, userId) return a String. setAuthorizedKeys(userToken, keys) and setAuthorizedKeysForUser(userToken, userId, keys) take one. The Javadoc on setAuthorizedKeysForUser is explicit about the contract. The keys argument is "a big string which will be written in the authorized key file". Control over add, delete and modify "is in the hand of the caller". The interface hands the whole file back and forth and offers nothing for the operations people actually want.

That is the gap. A client that wants to register one new key has to fetch the text, split it into lines and check whether the key is already there. It then has to append the key with the right line separator and send everything back. Removing or rotating a key is the same dance. Each client will do it slightly differently.

The failure modes are easy to picture. Suppose getAuthorizedKeys returns "ssh-rsa AAAA1 laptop\r\nssh-ed25519 BBBB2 build" with no trailing newline. A naive append of "ssh-ed25519 CCCC3 desk" glues the new key onto the last line. Since the text is written straight into the file, the build key and the new key both become unusable. A naive remove that splits only on "\n" leaves a "\r" on every line but the last. It then fails to match a key the caller typed without one.

I want to solve this where the contract is described, in this interface, and without touching the remote surface. Adding new remote operations such as "add one key" would need server support. It would also break every class that implements the interface, and this interface is a SOAP contract. Changing the meaning of the existing keys argument is out too: the server writes it verbatim, and callers that build the full text themselves must keep working exactly as today. What is left is a purely client-side helper that turns the text into keys and back. Callers can use it or ignore it.

Java allows a nested class inside an interface, and it is implicitly public and static. So I put a final utility class with a private constructor at the end of the interface. Its name is AuthorizedKeys, matching the wording already used throughout these methods. Keeping it here means the helper sits next to the methods whose string it interprets. A caller who already imports the interface has it at hand. No other file has to change, and nothing is added to the set of methods an implementation must provide.

The class offers six static operations:
- split parses text into a List of key lines in file order.
- join turns such a list back into text.
- containsKey checks membership.
- withKey adds a key unless it is already present.
- withoutKey drops every copy of a key.
- replaceKey swaps one key for another in place, which covers the "modify" case the Javadoc names.

The last three each take the current text and return the new text, so a round trip is get, transform, set. They need only ArrayList and List from java.util, so those two imports come in next to the existing RemoteException import.

Parsing has to be forgiving but predictable. split accepts null and returns an empty list. It splits on '\n', trims each line (which also strips a trailing '\r') and skips blank lines. join writes every non-null, non-blank entry trimmed and followed by a single '\n'. For an empty list it yields empty text.

The consequence is worth spelling out in the Javadoc: text produced by these helpers is normalised. Blank lines disappear and CRLF becomes LF. For an authorized keys file that is harmless, since blank lines carry no meaning there. I state it so nobody is surprised when the stored text changes shape after a round trip.

Matching is the design decision with the most room for argument. A key line may carry options in front and a free-form comment at the end. One could compare only the key type and the base64 blob. That means parsing options, though, and getting it wrong would silently remove the wrong key. I choose whole-line equality after trimming, which is simple, exact and easy to explain, and I document it. A caller who wants fuzzier matching can use split and do its own comparison.

Key arguments are checked by one private method, requireKey. It rejects null or blank keys with an IllegalArgumentException, because adding an empty key or removing "nothing" is a caller bug worth surfacing. It also rejects a key containing '\n' or '\r'. Such a value would become two lines in the file, and the helper could never match it again.

Running the earlier example through the new code shows the difference. Take the text "ssh-rsa AAAA1 laptop\r\nssh-ed25519 BBBB2 build".
- withKey(text, "ssh-ed25519 CCCC3 desk") gives "ssh-rsa AAAA1 laptop\nssh-ed25519 BBBB2 build\nssh-ed25519 CCCC3 desk\n". That is three clean lines instead of a glued second line.
- withoutKey(text, "ssh-rsa AAAA1 laptop") gives "ssh-ed25519 BBBB2 build\n". The carriage return no longer blocks the match.
- withKey on that same text with "ssh-rsa AAAA1 laptop" again returns the normalised text unchanged, so no duplicate line is written.

replaceKey needs care with duplicates. It walks the lines once. The first line equal to either the old or the new key becomes the new key, and later copies of either are dropped. So replacing a key that appears twice, or replacing into a key that already exists, never leaves duplicates. If the old key does not occur at all, it throws IllegalArgumentException instead of quietly returning the text unchanged. A silent no-op there would make a failed rotation look like a success. Replacing a key with itself simply returns the normalised text.

The Javadoc on the existing methods needs small additions, and none of their meaning changes:
- The interface comment mentions that it also carries client-side helpers.
- getAuthorizedKeysForUser and getAuthorizedKeys point to split.
- The two-argument setAuthorizedKeys notes that its keys argument is the whole file and can come from the helper.
- setAuthorizedKeysForUser keeps its add/delete/modify list and names the helper methods for each.

No existing signature, return type, exception or remote behaviour changes. The deprecated three-String setAuthorizedKeys stays exactly as it is.

A test for the helper should pin down several behaviours. split(null) and split of blank-only text are both empty. CRLF input splits into trimmed lines in order. join produces one '\n' per key and skips null and blank entries. withKey does not duplicate an existing key. withoutKey removes all copies. replaceKey keeps the position of the first matching line, removes duplicates and throws for an absent old key. Blank keys and keys containing a line break are rejected. A round trip of already normalised text should return it unchanged.

@@ -4,9 +4,14 @@
 import com.galroto.ce.soap60.types.SoapNamedValues;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SOAP interface to the SourceForge Enterprise Scm application
+ * <p>
+ * It also carries {@link AuthorizedKeys}, client-side helpers for the authorized keys text that
+ * the authorized keys methods exchange.
  */
 public interface IScmAppSoap {
 
@@ -367,6 +372,8 @@
 
     /**
      * Get the data for a user's authorized keys file.
+     * <p>
+     * The text holds one key per line; {@link AuthorizedKeys#split} turns it into a list of keys.
      *
      * @param userId
      * Id (Not User name) of a user whose authorized keys is to be fetched
@@ -378,12 +385,18 @@
 
     /**
      * This method will return the authorized keys for the local user (Session time out user)
+     * <p>
+     * The text holds one key per line; {@link AuthorizedKeys#split} turns it into a list of keys.
      */
     public String getAuthorizedKeys(String userToken) throws RemoteException;
 
     /**
      * Counterpart of getAuthorizedKeys(userToken). A three-String overload also exists, so the
      * argument count decides which method is called.
+     * <p>
+     * The keys argument is the whole file. {@link AuthorizedKeys#withKey},
+     * {@link AuthorizedKeys#withoutKey} and {@link AuthorizedKeys#replaceKey} derive it from the
+     * text getAuthorizedKeys returns.
      */
     public void setAuthorizedKeys(String userToken, String keys) throws RemoteException;
 
@@ -393,6 +406,10 @@
      * # add
      * # delete
      * # modify
+     * <p>
+     * {@link AuthorizedKeys#withKey}, {@link AuthorizedKeys#withoutKey} and
+     * {@link AuthorizedKeys#replaceKey} perform these actions on the text returned by
+     * getAuthorizedKeysForUser, so only the result has to be passed here.
      *
      * @param userId Id of the user to set key
      * @param keys a big string which will be written in the authorized key file
@@ -408,4 +425,149 @@
     @Deprecated
     public void setAuthorizedKeys(String userToken, String projectId, String groupId)
             throws RemoteException;
+
+    /**
+     * Client-side helpers for the authorized keys text that getAuthorizedKeys,
+     * getAuthorizedKeysForUser, setAuthorizedKeys and setAuthorizedKeysForUser exchange.
+     * <p>
+     * The server reads and writes that text as one whole file with one key per line, so adding,
+     * removing or replacing a single key means rewriting the complete text. These methods do
+     * that rewriting locally; they make no call to the server.
+     * <p>
+     * Keys are compared as whole lines after surrounding whitespace is trimmed. Text built by
+     * these methods has blank lines dropped and every key ended by a single '\n'.
+     */
+    public static final class AuthorizedKeys {
+
+        private AuthorizedKeys() {
+        }
+
+        /**
+         * Splits authorized keys text into its key lines, in file order. Surrounding whitespace,
+         * including a trailing carriage return, is trimmed from each line and blank lines are
+         * skipped.
+         *
+         * @param keys authorized keys text, may be <CODE>null</CODE>
+         * @return the key lines, never <CODE>null</CODE>
+         */
+        public static List<String> split(String keys) {
+            List<String> result = new ArrayList<String>();
+            if (keys == null) {
+                return result;
+            }
+            for (String line : keys.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins key lines into authorized keys text, one trimmed key per line, each ended by
+         * '\n'. Null and blank entries are skipped.
+         *
+         * @param keys the key lines, may be <CODE>null</CODE>
+         * @return the text to pass to setAuthorizedKeys or setAuthorizedKeysForUser, empty when
+         * there are no keys
+         */
+        public static String join(List<String> keys) {
+            StringBuilder text = new StringBuilder();
+            if (keys == null) {
+                return text.toString();
+            }
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    text.append(trimmed).append('\n');
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * @return whether the authorized keys text contains the given key as a whole line
+         * @throws IllegalArgumentException if the key is blank or spans more than one line
+         */
+        public static boolean containsKey(String keys, String key) {
+            return split(keys).contains(requireKey(key));
+        }
+
+        /**
+         * Adds a key at the end of the authorized keys text unless it is already present.
+         *
+         * @return the resulting text
+         * @throws IllegalArgumentException if the key is blank or spans more than one line
+         */
+        public static String withKey(String keys, String key) {
+            String wanted = requireKey(key);
+            List<String> lines = split(keys);
+            if (!lines.contains(wanted)) {
+                lines.add(wanted);
+            }
+            return join(lines);
+        }
+
+        /**
+         * Removes every copy of a key from the authorized keys text.
+         *
+         * @return the resulting text
+         * @throws IllegalArgumentException if the key is blank or spans more than one line
+         */
+        public static String withoutKey(String keys, String key) {
+            String unwanted = requireKey(key);
+            List<String> kept = new ArrayList<String>();
+            for (String line : split(keys)) {
+                if (!line.equals(unwanted)) {
+                    kept.add(line);
+                }
+            }
+            return join(kept);
+        }
+
+        /**
+         * Replaces a key with another one. The first line holding either key becomes the new
+         * key and later copies of both are dropped, so no duplicate remains.
+         *
+         * @return the resulting text
+         * @throws IllegalArgumentException if either key is blank or spans more than one line,
+         * or if the old key is not present
+         */
+        public static String replaceKey(String keys, String oldKey, String newKey) {
+            String previous = requireKey(oldKey);
+            String replacement = requireKey(newKey);
+            List<String> lines = split(keys);
+            if (!lines.contains(previous)) {
+                throw new IllegalArgumentException("Key to replace is not in the authorized keys");
+            }
+            List<String> result = new ArrayList<String>();
+            boolean placed = false;
+            for (String line : lines) {
+                if (line.equals(previous) || line.equals(replacement)) {
+                    if (!placed) {
+                        result.add(replacement);
+                        placed = true;
+                    }
+                } else {
+                    result.add(line);
+                }
+            }
+            return join(result);
+        }
+
+        private static String requireKey(String key) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Key must not be blank");
+            }
+            String trimmed = key.trim();
+            if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Key must be a single line");
+            }
+            return trimmed;
+        }
+    }
 }
